A ProjectAsset can be given its project through setProject, but there is no way to read the project back. An asset loaded from the database carries only projectId, so callers must look the Project up themselves through the session. Even an asset whose project was set by hand loses it again, because no getter exists. The asset should hand back its owning project. It should load the project lazily from the attached session and reuse it until projectId changes. A project set by hand should be returned as given, even one that has not been inserted yet.

Today the entity keeps a `project` field that only setProject ever writes. setProject stores the object and copies its id into projectId, both under the object's lock. Nothing reads the field. The header comment states the gap outright: unlike Phase, this class keeps no resolved-key record for its project link. The to-one relation therefore works in one direction only. A caller can attach a project, but it cannot ask an asset which project it belongs to.

The gap matters most for assets that come out of the database. ProjectAssetDao builds them through the constructor or fills them with setProjectId, then attaches them with __setDaoSession. After that they hold a projectId and a live session, yet the `project` field stays null. A caller that has a ProjectAsset and wants its Project has to reach into the session and load it by id itself. The entity already holds everything it needs to do that.

I want a getProject that loads lazily. It should hand back the cached object while the cache still matches projectId. Otherwise it should load the project from the session and remember which key it loaded. The "which key" part is the resolved-key record the header talks about. Without it, the getter could not tell that setProjectId had moved the asset to another project, and it would go on returning the stale object.

The usual generated shape of such a getter treats a null resolved key as "not resolved yet". That has two awkward results I don't want here. First, setProject with a project that has not been inserted leaves projectId null. The next getProject would then take the null key as unresolved, reload, and return null instead of the object the caller just passed in. Second, a detached asset with a null projectId would throw for lack of a session, even though there is nothing to load. So I keep a separate projectResolved flag next to project__resolvedKey. The cache counts as valid when the flag is set and the stored key equals the current projectId, with null counting as equal to null.

For loading I use daoSession.load(Project.class, key). The file already talks to the DaoSession. The generic load on the greenDAO session base class takes the entity class and a key, so this class doesn't need to know how the project DAO is reached. When the key is null I skip the session completely and cache null. When the key is non-null and there is no session, I throw DaoException with the same "Entity is detached from DAO context" text that delete uses. The failure then reads the same either way.

On locking, setProject already updates `project` and projectId together under synchronized(this). The new getter checks the cache under the same lock and writes the loaded result back under it. It does not hold the lock while the session loads. If two threads race they may both load, and the last write wins. Both writes carry the same key, so the cache stays consistent. setProject now also stores the key it copied and sets the flag. From then on getProject returns exactly the object that was set, until projectId changes.

Some examples. Take an attached asset whose projectId is 7. Today the only thing a caller can get is the number 7. Afterwards, the first getProject loads Project 7 through the session, caches it with resolved key 7, and returns it. A second call finds the flag set and 7 equal to 7, so it returns the same instance without loading again. If setProjectId(9) then runs, perhaps from the DAO refreshing the row, 9 no longer matches 7. The next getProject loads Project 9 and caches that.

Now an asset built with the no-argument constructor, like the one a test builds, with setProject called on a project whose id is still null. projectId becomes null, the resolved key becomes null and the flag becomes true. getProject sees null equal to null and returns the passed project, even though no session is attached. The same asset without any setProject call has the flag false and a null key, so getProject caches and returns null, again without needing a session. Only a detached asset with a non-null projectId and nothing cached throws.

I also add a way to drop the cache: it clears the flag, the cached project and the key. Code that knows the project row changed under it can then force the next getProject to load again, even though projectId stayed the same. Without it, the only way to invalidate the cache would be to fiddle with projectId, which would be misleading.

A few comments need mending so they stay true. The header must now say that the session also serves getProject and that the resolved-key record exists. The remark in __setDaoSession has to add that a null session also stops getProject from loading anything not already cached. The remark in setProject has to mention that the key is recorded too. I also note on setProjectId that changing the id makes the next getProject load again, since that method itself stays unchanged.

Existing callers keep their behaviour. DataManager calls setProject, which still stores the object and copies the id as before. It now also records the key and sets the flag, which nothing outside the class reads. ProjectAssetDao keeps using the same getters, setters and constructor, and __setDaoSession keeps its signature and effect. getProjectId, delete and the rest return what they returned before.

A test should pin down several things. The first is the cached instance on the second call, with a single load for an attached asset. The next is that after setProjectId to a new value the getter loads the other project. A third is that setProject with an uninserted project returns that same object on a detached asset. It should also check that a detached asset with a null id and no setProject returns null. The last is that a detached asset with a non-null projectId throws DaoException with the detached message, and that resetting the cache on an attached asset leads to a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Entity for one PROJECT_ASSET row. ProjectAssetDao fills its fields and, when it attaches the
- * entity, gives it a DaoSession so delete can act on the row. Unlike Phase it keeps no
- * resolved-key record for its project link; setProject just stores the object and copies its id
- * into projectId.
+ * entity, gives it a DaoSession so delete can act on the row and getProject can load the owning
+ * project. Like Phase it keeps a resolved-key record for its project link: the cached project is
+ * reused until projectId changes, and setProject records the object it was given as resolved.
  */
 package com.soldevik.dao;
 
@@ -27,6 +27,9 @@
     private transient ProjectAssetDao myDao;
 
     private Project project;
+    /** projectId the cached project belongs to; meaningful only while projectResolved is true. */
+    private Long project__resolvedKey;
+    private boolean projectResolved;
 
     public ProjectAsset() {
     }
@@ -46,7 +49,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session clears myDao too, after which delete throws DaoException.
+        // A null session clears myDao too, after which delete throws DaoException and getProject
+        // can no longer load a project for a non-null projectId that is not already cached.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProjectAssetDao() : null;
     }
@@ -95,16 +99,55 @@
         return projectId;
     }
 
+    /** Changing the id makes the next getProject call load the project for the new id. */
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * To-one relationship to the owning Project, loaded through the DaoSession on first access and
+     * again whenever projectId has changed since the last load or setProject call.
+     */
+    public Project getProject() {
+        Long __key = this.projectId;
+        synchronized (this) {
+            if (projectResolved && (__key == null ? project__resolvedKey == null : __key.equals(project__resolvedKey))) {
+                return project;
+            }
+        }
+        Project projectNew = null;
+        if (__key != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            projectNew = daoSession.load(Project.class, __key);
+        }
+        synchronized (this) {
+            project = projectNew;
+            project__resolvedKey = __key;
+            projectResolved = true;
+        }
+        return projectNew;
     }
 
     public void setProject(Project project) {
         synchronized (this) {
             this.project = project;
             // projectId is copied from the given project, so a null project, or one not yet
-            // inserted, leaves it null; both fields change together under this object's lock.
+            // inserted, leaves it null; the project, projectId and the resolved key change
+            // together under this object's lock, so getProject returns the given object.
             projectId = project == null ? null : project.getId();
+            project__resolvedKey = projectId;
+            projectResolved = true;
+        }
+    }
+
+    /** Drops the cached project so that the next getProject call loads it again from the DAO. */
+    public void resetProject() {
+        synchronized (this) {
+            project = null;
+            project__resolvedKey = null;
+            projectResolved = false;
         }
     }
 
